Article loads can overlap. If the user refreshes while an earlier load is still running, both run to completion and whichever finishes last decides what the screen shows. A slow first request that fails after the refresh has succeeded replaces a readable article with the error state, and a slow success can put older content back. The page's tracking marker can be affected by the same overlap.

Only the most recently started load should determine the screen state and the marker. Starting a new load should abandon any earlier one, and an abandoned load must never surface as an error.

Today fetchPage launches a new coroutine on dispatcher every time it is called, publishes Loading, awaits getArticlesUseCase and hands the outcome to onSuccess or onError. Nothing remembers the previous coroutine, so nothing stops it when a second one starts. The Refresh branch of handleScreenEvent calls fetchPage directly, and the Loading state itself carries a refreshAction, so a refresh during a running load is possible by design. Both coroutines then reach the two callbacks, and the order in which they finish decides the final state.

Take a first load with isRefreshing false that starts at second 0 and fails at second 10, and a pull to refresh at second 5 that succeeds at second 6. Under the present lines the article appears at second 6 and onError runs at second 10, so the error takes the article's place although the newer request worked. With the new lines, the refresh cancels the first load at second 5, the article appears at second 6, and whatever the first request returns later is dropped before either callback runs.

The marker has a related weakness. The handler sets markerSent to false before it starts the new load, while the older load may still be about to finish. The older success can then probably send its own marker and set the flag again, which leaves the refreshed page without one. Two successes running at the same time on dispatcher could also both read the flag as false. The reset therefore belongs to the start of the new load, at a point where the older load can no longer touch the flag.

I keep the latest load in fetchJob and cancel it when the next one starts. Cancelling alone is not enough, because cancellation is cooperative. If the use case wraps its call so that every exception becomes a failed result, which still has to be checked, a cancelled load would reach onError and show an error for a request that was deliberately abandoned. Calling ensureActive after the use case returns covers that case, because the cancelled coroutine ends there.

A bare check still leaves a small gap, since cancellation can arrive between the check and the write. I close it with loadMutex: a load checks that it is active and publishes its result while holding the mutex, and a new load resets the marker and publishes Loading under the same mutex. Either the older load has finished writing before the new one begins, or it finds itself cancelled and writes nothing. The opening section has its own check too, so a load that is replaced almost immediately cannot publish a late Loading.

Joining the cancelled job before starting the next one would also give an order, but the new request would then wait for the old one whenever the use case does not respond to cancellation. Ignoring a refresh while a load is running would be simpler still, yet it would leave the user stuck behind a slow request, which is exactly when a refresh is wanted. The mutex is never held across getArticlesUseCase, so the network call blocks nobody.

fetchPage keeps its name, its default argument and its Job result, and it leaves the marker flag alone as it does now. Only Refresh asks for the reset, through the private startLoad that both paths share. fetchJob is a plain field because loads are probably always started from the main thread. One narrow case remains: if a refresh is replaced by a plain fetchPage before its coroutine has run at all, its marker reset is lost with it, which I accept because the two calls would have to come almost back to back.

A test should hold the first request open, send a Refresh, complete the second request with a success and then fail the first, and expect the article to stay on screen. A second test should let the first request succeed late and check that the refreshed content stays and that its marker is the one sent. A use case that returns a failed result when it is cancelled is worth a case as well, because that is where the check after the call matters.

@@ -32,6 +32,7 @@
 import fr.telrobex.yatta.presentation.view.fragment.article.ArticleUiState
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -67,6 +70,16 @@
      */
     private var articleResponse: ArticleResponse? = null
     private var shareJob: Job? = null
+
+    /**
+     * Most recently started load; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held while a load writes its state, so a cancelled load cannot write after its replacement.
+     */
+    private val loadMutex = Mutex()
     private val dispatcher = dispatcherProvider.default
 
     /**
@@ -107,32 +120,51 @@
         get() = uiState
 
     /**
-     * Refresh is the only event handled; clearing `markerSent` lets the reloaded page send its
-     * marker again.
+     * Refresh is the only event handled; its load clears `markerSent`, which lets the reloaded
+     * page send its marker again.
      */
     fun handleScreenEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
             is ScreenEvent.Refresh -> {
-                markerSent = false
-                fetchPage(screenEvent.isPullToRefresh)
-            }
-        }
-    }
+                startLoad(screenEvent.isPullToRefresh, resetMarker = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces any load still running; `markerSent` is left as it is.
+     */
+    fun fetchPage(isRefreshing: Boolean = false): Job =
+        startLoad(isRefreshing, resetMarker = false)
 
     /**
      * Loading is published before the request so the UI shows progress; `isRefreshing` tells it
      * whether that came from a pull gesture.
      */
-    fun fetchPage(isRefreshing: Boolean = false) = viewModelScope.launch(dispatcher) {
-        mutableUiState.update {
-            ArticleUiState.Loading(
-                refreshAction = createRefreshAction(::handleScreenEvent),
-                isPullToRefresh = isRefreshing
-            )
-        }
-        getArticlesUseCase(arguments.articleId)
-            .onSuccess(::onSuccess)
-            .onFailure(::onError)
+    private fun startLoad(isRefreshing: Boolean, resetMarker: Boolean): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            loadMutex.withLock {
+                ensureActive()
+                if (resetMarker) {
+                    markerSent = false
+                }
+                mutableUiState.update {
+                    ArticleUiState.Loading(
+                        refreshAction = createRefreshAction(::handleScreenEvent),
+                        isPullToRefresh = isRefreshing
+                    )
+                }
+            }
+            val result = getArticlesUseCase(arguments.articleId)
+            loadMutex.withLock {
+                // The use case may return a result even though this load has been replaced.
+                ensureActive()
+                result
+                    .onSuccess(::onSuccess)
+                    .onFailure(::onError)
+            }
+        }.also { fetchJob = it }
     }
 
     /**
